The reconnect loop always gives up after the same fixed number of attempts, so whoever starts it cannot end a hopeless session sooner or wait longer through an outage. Let the creator of the task choose that limit, and keep today's limit when none is given.

In mode 0, the loop ends the session when `activity.reconnectAttempts` reaches `connectionWaitCount * 15` while `internetConnection` or `isBrokerConnected` is false. With `connectionWaitCount` at 12, that is always 180 attempts. The constructor takes only `activity`, `payload` and `mode`, so the code that creates the task has no say in how long the loop persists. A short limit suits a session the user is watching, while a longer one suits an unstable network.

I add a fourth constructor parameter, `maxAttempts`, that defaults to 180. Lowering or raising `connectionWaitCount` instead would be wrong, because that value is the initial waiting period and the limit is only derived from it. A field on `SessionActivity` would also work, but the limit is a setting for the task rather than state that changes between runs, so the constructor is the better place. `LanSocketConnection` creates the task with three arguments to show a bitmap in mode 1, and the default keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller.

A very small limit needs care. On attempts below `connectionWaitCount`, `internetConnection` is false even on a working network, so a limit of 5 would end the session before a reconnect had been possible at all. I therefore use the larger of `maxAttempts` and `connectionWaitCount`, and the KDoc says that lower values count as 12. Zero and negative values are covered by the same rule. Throwing on them would be harsher than needed, since raising the value still gives the shortest useful loop.

Suppose the broker stays down. With a limit of 30, the session ends at attempt 30, whereas the present condition compares 30 with 180 and carries on. With a limit of 5, the session ends at attempt 12. With no limit given, attempt 179 continues and attempt 180 ends the session, exactly as now. A test should pin down those three cases, and also that reaching the limit with both network and broker up does not end the session.

@@ -29,11 +29,15 @@
 /**
  * Mode 0 expects payload to be a Ref.LongRef, and any other mode expects a Bitmap or null; a
  * payload of the wrong type fails with a ClassCastException at the cast.
+ *
+ * maxAttempts is only used in mode 0. It is the number of attempts after which the session is ended
+ * if the network or broker is still down; values below the initial wait of 12 attempts count as 12.
  */
-class ReconnectTask(
+class ReconnectTask @JvmOverloads constructor(
     val activity: SessionActivity,
     val payload: Any?,
-    val mode: Int
+    val mode: Int,
+    val maxAttempts: Int = 180
 ) : Runnable {
 
     override fun run() {
@@ -430,10 +434,12 @@
                         HostInfoUpdater(activity, true, true, message)
                     )
                 }
-                // Gives up after 12 * 15 = 180 attempts if the network or broker is still down,
-                // then resets the counter and flag and ends the session; a connected socket resets
-                // the counter sooner.
-                if (activity.reconnectAttempts >= connectionWaitCount * 15 && (!internetConnection || !isBrokerConnected)) {
+                // Gives up after maxAttempts attempts if the network or broker is still down, then
+                // resets the counter and flag and ends the session; a connected socket resets the
+                // counter sooner. The limit is never below connectionWaitCount, because
+                // internetConnection is forced to false on the attempts before it.
+                val attemptLimit = maxOf(maxAttempts, connectionWaitCount)
+                if (activity.reconnectAttempts >= attemptLimit && (!internetConnection || !isBrokerConnected)) {
                     activity.writeSessionLog("Re-Connection time exceeded")
                     activity.reconnectAttempts = 0
                     activity.reconnectExecutor?.shutdownNow()
